The location picker can return something other than what it shows. When a fix has no address, the screen shows its coordinates, but the caller receives a bean with an empty address. When a failed fix follows a good one, the error text replaces the place on screen, yet the right button still sends the earlier place. The user should send exactly what they see. A fix without an address should return the coordinates text as its address. Once a place has been found, a later failure should leave it on screen. Errors before the first good fix should still be shown.

The fragment has two outputs for one location: the text in `tv_content` and the `ChatLocationBean` returned under `bundle_location_bean`. Both should describe the same place, because the user reads the text and then confirms it with the right title button. At present `onLocationChanged` decides the text and `setRightClick` builds the bean from the raw fields of the stored fix. Nothing ties the two together, and they come apart in two cases.

The first case is a successful fix with an empty address. `onLocationChanged` falls back to the coordinates for display, but `setRightClick` passes `fix.address` straight into the bean. With latitude 31.2, longitude 121.5 and an empty address, the screen reads "31.2, 121.5", while the bean carries an empty string as its address. The `LatLonPoint` is correct, so the position itself is not lost. However, a caller that displays the address, as a chat message or an address field probably does, ends up with a blank label for a place the user saw described.

The second case is a failure after a success. The error branch writes `location.locationDetail` into `tv_content` and returns without touching the stored fix. Suppose a fix with the address "1 Lake Road" arrives, and then a failed one whose detail is "no network". The screen now says "no network", but pressing the right button returns "1 Lake Road" with `RESULT_OK`. The user confirms an error message and sends a place that is no longer on screen. This needs the client to deliver more than one result. The existing comments expect that, although the configured location options still have to be checked to know how often it happens.

For the address I want a single function that turns a fix into its text, used both for the display and for the bean. Repeating the `ifEmpty` expression in `setRightClick` would also work today, but the two copies could drift apart again, which is precisely the fault I am removing. Storing the displayed string in a second field is another option, but it adds state that must be kept in step with `location`, while the text can always be derived from the fix. The function keeps the present format, so the coordinates look the same as they do now.

For the late failure there are two consistent answers: drop the stored fix, or keep showing it. Dropping it would make the button do nothing after a brief loss of signal, even though a usable place was found moments earlier. The present code deliberately keeps an earlier fix sendable, and I want to preserve that. So the error detail should be written only while `this.location` is null. The cost is that a later failure becomes silent, which I accept because the text on screen still describes what will be sent.

The other paths keep their behaviour. A failure before any good fix still shows its detail, and the right button still returns early because `location` is null. A newer successful fix still replaces both the stored one and the text. A fix with a non-empty address gives the same text and the same bean as before. Inside the listener the parameter shadows the field, so the null check has to be on `this.location`; testing the parameter would be meaningless.

Callers will notice one difference: the bean's address is now the coordinates text where it used to be empty. The activity address screen opens this picker through `startForResult`, whose signature is unaffected. Whether any receiver treats an empty address as a special signal still has to be checked, though I think it unlikely. Province, city, district and AOI name stay raw, because the screen shows no substitute for them. The comments that describe errors as always shown must change too.

A test should feed `onLocationChanged` a success with an empty address at 31.2 and 121.5, press the button, and expect "31.2, 121.5" both on screen and as the bean's address. A second test should send a success followed by a failure and expect the first address to remain on screen and be returned. A third should send only a failure and expect its detail on screen and no result.

@@ -1,10 +1,11 @@
 /*
  * Finds the device's current place with the AMap location client and returns it to the calling
  * fragment. startForResult opens the activity, which hands its extras to SendLocationFragment. The
- * fragment starts locating in initView, shows each fix or error as onLocationChanged delivers it,
- * and keeps the last successful fix. The right title button turns that fix into a
- * ChatLocationBean, returns it as RESULT_OK data and finishes. The client is destroyed together
- * with the view.
+ * fragment starts locating in initView, shows each fix as onLocationChanged delivers it and keeps
+ * the last successful one. An error is shown only while no fix is stored, so the place on screen
+ * is the one that the right title button returns. That button turns the stored fix into a
+ * ChatLocationBean, with the shown text as its address, returns it as RESULT_OK data and finishes.
+ * The client is destroyed together with the view.
  */
 package com.evratix.thinksnsplus.modules.chat.location.send
 
@@ -48,8 +49,9 @@
 class SendLocationFragment : TSFragment<IBasePresenter>(), AMapLocationListener {
     private var client: AMapLocationClient? = null
     /**
-     * The last successful fix. It stays null until one arrives, so until then the right button
-     * does nothing.
+     * The last successful fix, which is also the place on screen. It stays null until one arrives,
+     * so until then the right button does nothing and errors are shown. A later failed fix neither
+     * clears it nor hides it.
      */
     private var location: AMapLocation? = null
 
@@ -72,24 +74,34 @@
     }
 
     override fun onLocationChanged(location: AMapLocation) {
-        // A failed fix only shows the error detail. Any earlier good fix stays stored and can
-        // still be sent.
         if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
-            tv_content.text = location.locationDetail
+            // An earlier good fix stays stored and can still be sent, so it also stays on screen.
+            // The error detail is shown only while there is nothing to send.
+            if (this.location == null) {
+                tv_content.text = location.locationDetail
+            }
             return
         }
         this.location = location
-        // An empty address falls back to the coordinates, e.g. "31.2, 121.5".
-        tv_content.text = location.address.ifEmpty { "${location.latitude}, ${location.longitude}" }
+        tv_content.text = placeText(location)
+    }
+
+    /**
+     * The text that describes a fix, both on screen and as the address in the result. An empty
+     * address falls back to the coordinates, e.g. "31.2, 121.5".
+     */
+    private fun placeText(fix: AMapLocation): String {
+        return fix.address.ifEmpty { "${fix.latitude}, ${fix.longitude}" }
     }
 
     override fun setRightClick() {
         // The caller gets no result until a fix exists.
         val fix = location ?: return
         // The calling fragment reads the bean back under the key bundle_location_bean. It carries
-        // the province, city, district, AOI name, address and a LatLonPoint of the fix.
+        // the province, city, district, AOI name and a LatLonPoint of the fix. Its address is the
+        // text on screen, so it is the coordinates when the fix has no address.
         mActivity.setResult(Activity.RESULT_OK, Intent().putExtra("bundle_location_bean", ChatLocationBean(
-                fix.province, fix.city, fix.district, fix.aoiName, fix.address, LatLonPoint(fix.latitude, fix.longitude))))
+                fix.province, fix.city, fix.district, fix.aoiName, placeText(fix), LatLonPoint(fix.latitude, fix.longitude))))
         mActivity.finish()
     }
 
